On the user screen, tapping an entry that requires a login while signed out takes the user to the login page, and the entry they chose is forgotten. After signing in they come back to the user screen and have to find and tap the same entry again. Once the login succeeds, returning to the screen should open the chosen page by itself, once, with the same extras a direct tap would give. If they come back still signed out, the choice should be dropped. The choice should also survive the screen being recreated while the login page is open.

The gap is in toNextPage. When the hold requires a login and the stored user id is -1, the intent is pointed at LoginActivity and started. In that branch neither userHold.getClazz() nor userHold.getBd() is read, so by the time the login page appears nothing remembers what the user wanted. The login works, but the tap that led to it is wasted.

The grid adapter on this screen hands each tapped hold straight to toNextPage, so this method is the one point where both the gate and the wanted target are known. That makes it the right place to remember the choice, and it means the adapter needs no change: it still passes a UserHold and gets nothing back.

The other half is knowing when to act on the remembered choice. The fragment already has a moment for that. onUserVisible runs on each later return to visibility and there reapplies the theme, fetches the user and redraws the login state. Coming back from LoginActivity should be such a return, so checking for a waiting page right after loginInfo() fits what the screen already does. I infer that from the comment in onUserVisible; how the base class treats a resume after another activity closes still has to be checked on a device.

One alternative is to pass the target to LoginActivity as extras and let it open the page on success. That spreads the feature into an activity with its own ways of finishing, and the question-bank list could not be opened from a plain intent there, because SubjectListBaseActivity goes through toTikuListPage with the DAO session. Starting LoginActivity for a result is another option, but then it would have to report success through a result code, and I don't know that it sets one. Reading the stored user id on return needs nothing from the login page.

What I keep is the class and the bundle, in two fields, rather than the UserHold itself. Those two values are all that navigation uses once the gate has passed, and both can go into a saved-state bundle: a Class is Serializable and a Bundle can be nested in another. I don't know whether UserHold can be saved that way, and I don't want to depend on it.

Saving matters because the login page sits on top of this screen for a while. The system can reclaim the activity behind it, or a rotation can cause it to be rebuilt, and a plain field would then be lost. So onSaveInstanceState writes the waiting page when there is one, and onCreateView, which already receives savedInstanceState and copies the arguments there, reads it back. The read is guarded by containsKey, so a saved state without a waiting page leaves the fields alone.

A rebuilt fragment does not reach onUserVisible first; it goes through onFirstUserVisible. The check therefore has to run there too, after loginInfo() and whatever isCreate says, since that flag only decides whether initData() is called. On an ordinary first start no page is waiting, and the check returns at once.

The waiting page has to be forgotten before anything is opened. Opening a page hides this screen, and closing that page makes it visible again; if the fields still held the target, the user would be sent straight back in, over and over. So openPendingPage copies the two values into locals, clears the fields, and only then looks at isLogin(). Clearing first also handles the cancelled login: someone who backs out of the login page loses the choice, and signing in much later from somewhere else does not suddenly open an old page.

Two quick taps are the remaining way to get a stale choice. If a gated entry is tapped and another entry follows before the login page covers the screen, the later tap should win. Clearing at the top of toNextPage gives that: a second gated tap stores its own target, and a second entry that needs no login leaves nothing waiting.

Both routes should open a page in exactly the same way, so the opening code moves into openPage, which takes the class and the bundle. It keeps the special case for SubjectListBaseActivity and otherwise builds an intent, attaches the bundle if CheckUtil.isNotEmpty says there is one, and starts it. Today the special case comes after an intent has been filled in and then abandoned; testing the class first gives the same result without the wasted intent. For a signed-in user, or a hold that needs no login, nothing changes.

Take a hold with requireLogin true, ModifyUserInfoActivity as its class and a null bundle, tapped with user id -1. Under the present lines LoginActivity starts; the user signs in as, say, id 42, comes back, and onUserVisible ends with the logged-in header drawn and nothing more. Under the new lines LoginActivity starts just the same and mPendingClazz holds ModifyUserInfoActivity. On return with id 42, openPendingPage clears the field, sees a login and starts ModifyUserInfoActivity with no extras. If the id is still -1 on return, the field is cleared and the user stays on this screen, as now.

For a hold whose class is SubjectListBaseActivity, the same path ends in toTikuListPage with the stored bundle, which is the call a signed-in tap makes today. That is the case most easily broken by a careless version that just starts a stored intent, so it deserves its own check.

The page opens as soon as the stored id shows a login, without waiting for the fetch that initData() has just started. A signed-in user's tap does not wait for that either, so the resumed page is no more and no less strict than a tap. One thing I can't settle from here is whether LoginActivity simply finishes or starts the main screen afresh; a brand-new fragment instance would have no saved choice, and the user would then land on the user screen as today. That should be confirmed by hand.

A test should pin down that a gated tap while signed out starts only LoginActivity; that returning signed in starts the target exactly once, and a further return starts nothing; that returning signed out starts nothing, even if a later return finds a login; and that a save and rebuild in between still opens the target with its extras. A plain tap while signed in should be checked too, with and without a bundle, since that code now sits in its own method. The class comment describes hold navigation, so it should mention the resumed page as well.

@@ -5,7 +5,9 @@
  * injects the presenter, DAO session and network manager. Each time the fragment becomes visible,
  * it fetches the current user from the server, rewrites the local UserInfo table and asks the
  * subclass to draw a logged-in or logged-out state. EventBus dot events and UserHold navigation go
- * to subclass hooks or to other activities.
+ * to subclass hooks or to other activities. A page that a signed-out user chose but that requires a
+ * login is remembered, also across recreation, and opened when the fragment is next visible with a
+ * signed-in user.
  */
 package com.dravadex.yunduoketang.view.fragment.base;
 
@@ -60,7 +62,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class UserBaseFragment extends BaseFragment {
+    private static final String STATE_PENDING_CLAZZ = "pendingClazz";
+    private static final String STATE_PENDING_BD = "pendingBd";
+
     protected UserComponent mUserComponent;
+
+    // The page a signed-out user asked for and its extras, kept while LoginActivity is open.
+    // mPendingClazz is null when no page is waiting.
+    private Class<?> mPendingClazz;
+    private Bundle mPendingBd;
 
     @Inject
     public UserPresenter mUserPresenter;
@@ -116,7 +126,22 @@
             themeModeEnum= (ThemeModeEnum) getArguments().getSerializable("ThemeModeEnum");
             titleContent=BundleUtil.getStringFormBundle(getArguments(),"content");
         }
+        // A page that was waiting for a login when the fragment was torn down is picked up again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLAZZ)){
+            mPendingClazz = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_CLAZZ);
+            mPendingBd = savedInstanceState.getBundle(STATE_PENDING_BD);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while LoginActivity covers it, so the waiting page is saved.
+        if(mPendingClazz != null){
+            outState.putSerializable(STATE_PENDING_CLAZZ, mPendingClazz);
+            outState.putBundle(STATE_PENDING_BD, mPendingBd);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +176,8 @@
             initData();
         }
         loginInfo();
+        // Only a recreated fragment can have a page waiting here.
+        openPendingPage();
     }
 
     @Override
@@ -161,6 +188,8 @@
         initTheme();
         initData();
         loginInfo();
+        // Coming back from LoginActivity ends here, signed in or not.
+        openPendingPage();
     }
 
     public void loginInfo(){
@@ -272,26 +301,56 @@
     }
 
     public void toNextPage(UserHold userHold) {
-        Intent intent = new Intent();
-
-        // A hold that requires login sends a signed-out user (id -1) to LoginActivity instead, and
-        // the hold's extras are not attached.
+        // The newest choice replaces any page still waiting for a login.
+        clearPendingPage();
+
+        // A hold that requires login sends a signed-out user (id -1) to LoginActivity instead. Its
+        // page and extras are kept, so that openPendingPage can open them after the login.
         if(userHold.isRequireLogin()&&Setting.getInstance(context).getUserId() == -1){
-            intent.setClass(context, LoginActivity.class);
-        }
-        else{
-            intent.setClass(context, userHold.getClazz());
-
-            if (CheckUtil.isNotEmpty(userHold.getBd())) {
-                intent.putExtras(userHold.getBd());
-            }
-            // This target is opened through toTikuListPage with the DAO session and the hold's
-            // bundle. The return skips startActivity, so the intent built above is never launched
-            // for it.
-            if (userHold.getClazz() == SubjectListBaseActivity.class) {//题库列表
-                SubjectListBaseActivity.toTikuListPage(mDaoSession, context, userHold.getBd());
-                return;
-            }
+            mPendingClazz = userHold.getClazz();
+            mPendingBd = userHold.getBd();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        openPage(userHold.getClazz(), userHold.getBd());
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is now signed in.
+     * The page is forgotten in either case: a cancelled login drops it, and returning from the
+     * opened page does not open it again.
+     */
+    private void openPendingPage() {
+        if(mPendingClazz == null){
+            return;
+        }
+        Class<?> clazz = mPendingClazz;
+        Bundle bd = mPendingBd;
+        // Cleared before opening, because this method runs again when the opened page is closed.
+        clearPendingPage();
+        if(isLogin()){
+            openPage(clazz, bd);
+        }
+    }
+
+    private void clearPendingPage() {
+        mPendingClazz = null;
+        mPendingBd = null;
+    }
+
+    /**
+     * Opens a hold's page with its extras. Login is not checked here.
+     */
+    private void openPage(Class<?> clazz, Bundle bd) {
+        // This target is opened through toTikuListPage with the DAO session and the hold's bundle,
+        // not through an intent built here.
+        if (clazz == SubjectListBaseActivity.class) {//题库列表
+            SubjectListBaseActivity.toTikuListPage(mDaoSession, context, bd);
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        if (CheckUtil.isNotEmpty(bd)) {
+            intent.putExtras(bd);
         }
         context.startActivity(intent);
     }
